Running a CameraResultTask gives its future to the activity straight away, whether or not that future has finished. A caller who posts the task early therefore makes bindCamera deal with a pending result, probably by waiting on the thread that runs the task. Callers should be able to ask, when they create the task, for the hand-over to hold off until the future has finished, and to say where it then runs. Running such a task early must not block. Tasks created the way they are today must keep handing the future over immediately.

The last step of run is a plain activity.bindCamera(future). Nothing between the end of the loop above it and that call looks at the state of the future, so the activity receives it in whatever state it happens to be. The header comment says the task may be posted to any thread or executor, which makes an early run entirely legal. What bindCamera does with a pending future still has to be checked, but it probably asks for the result, and on a pending future that means waiting on the calling thread.

A caller can avoid this today by registering the task as a listener on the future instead of posting it. That works, but the knowledge then sits at each call site and the task itself offers no help. Since this class holds both the future and the hand-over, it is the natural place for an option to wait. ListenableFuture already has what is needed: isDone tells me whether to wait, and addListener takes a Runnable, which this class is, together with an Executor to run it on.

I want this to be opt-in. Deferring for everyone would change when bindCamera is called and on which thread, and the two-argument constructor gives me no executor to come back on. So a three-argument constructor takes a wait executor, and the two-argument one delegates to it with null. The existing constructor body moves unchanged under the longer signature, so construction through either route goes through the same statements and only the stored executor differs. Null keeps the meaning of handing over at once.

I considered polling, or calling get inside run before the hand-over. Both would occupy the thread that runs the task, which is exactly what an early run should avoid, and get would also force this class to handle failure and cancellation. Registering the task itself as the listener needs no second Runnable and no extra state: when the executor calls run again, the future is done and the ordinary hand-over follows.

Take a future that is still pending and a task run once. Under the present lines bindCamera is called during that run with isDone returning false. With an executor supplied, the same run calls addListener and returns without touching the activity; when the future finishes, the executor runs the task, isDone returns true and bindCamera is called then. For a future that has already finished, both versions call bindCamera during the first run, with or without an executor.

The gap between isDone and addListener is worth a thought. If the future finishes in between, a listener registered on a finished future is still passed to its executor, so the hand-over is not lost. A failed or cancelled future also counts as done, so it goes to the activity just as it would now, and interpreting the outcome stays with bindCamera. If someone runs a waiting task twice while the future is pending, it registers twice and binds twice, which matches the present behaviour of one bind per run, so I leave that alone.

Null handling shifts slightly, only for the new option. The executor is tested first, so a task without one never calls a method on the future and still passes a null future through to bindCamera. A task with an executor does call isDone and throws NullPointerException on a null future. A null activity still fails at the bindCamera call, which for a waiting task can be the later run on the executor. The header comment, the field comment and the one before the hand-over all speak of two references or a single step, so they need to be brought into line.

A test should use a future it can complete by hand and an executor that collects its Runnables. It should pin down that a waiting task does not call bindCamera while the future is pending, calls it once with the same future after completion and after the collected Runnable is run, and calls it directly when the future is already done or cancelled. It should also pin down that a task built with two arguments still calls bindCamera in its first run on a pending future.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SkinCameraActivity and a ListenableFuture so that running this Runnable, on whatever
- * thread or executor it is posted to, passes that future to activity.bindCamera. Both references
- * are stored once in the constructor and are never reassigned, and run reads them without a null
- * check.
+ * thread or executor it is posted to, passes that future to activity.bindCamera. A task created
+ * with a wait executor holds the future back until it has finished and then passes it on from that
+ * executor. All references are stored once in the constructor and are never reassigned. Only the
+ * wait executor may be left out; run reads the other two without a null check.
  */
 package app.core;
 
@@ -10,13 +11,28 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.stream.p4;
+import java.util.concurrent.Executor;
 
-/** Hands the given ListenableFuture to the activity when run. */
+/** Hands the given ListenableFuture to the activity when run, or once it has finished. */
 public final class CameraResultTask implements Runnable {
   public final SkinCameraActivity activity;
   public final ListenableFuture future;
+  // Null when the future is to be handed over at once, finished or not.
+  private final Executor waitExecutor;
 
+  /** Creates a task that hands the future over as soon as it is run, finished or not. */
   public CameraResultTask(SkinCameraActivity activity, ListenableFuture future) {
+    this(activity, future, null);
+  }
+
+  /**
+   * Creates a task that, when run before the future has finished, returns without blocking and
+   * hands the future over from waitExecutor once it has finished. If the future has already
+   * finished, it is handed over directly on the thread that runs the task. A null waitExecutor
+   * means the future is never waited for.
+   */
+  public CameraResultTask(SkinCameraActivity activity, ListenableFuture future,
+      Executor waitExecutor) {
     // Guard checks: the values computed in these blocks are never used.
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement.sdk.api.a_2.I()
@@ -38,10 +54,11 @@
       int probe = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
       int folded = probe | (com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe) ? 1 : 0);
     }
-    // Both fields are assigned last and exactly as passed; no code in this constructor reads them
-    // before this point.
+    // All three fields are assigned last and exactly as passed; no code in this constructor reads
+    // them before this point.
     this.activity = activity;
     this.future = future;
+    this.waitExecutor = waitExecutor;
   }
 
   @Override
@@ -65,8 +82,15 @@
       int probe = net.sylelin.facial_recognition.liveness.camera.b.s(flag | 0xffffe6b0) ? 1 : 0;
       int folded = probe & (net.sylelin.facial_recognition.liveness.camera.b.s(probe) ? 1 : 0);
     }
-    // This is the one step of run that uses this object's state: the stored future goes to the
-    // stored activity, and a null activity throws NullPointerException here.
+    // With a wait executor, an unfinished future is not handed over yet: this task listens for its
+    // completion and is run again on that executor. A future that finishes between the two calls
+    // still triggers the listener.
+    if (waitExecutor != null && !future.isDone()) {
+      future.addListener(this, waitExecutor);
+      return;
+    }
+    // This is the one step of run that uses the activity: the stored future goes to it, and a null
+    // activity throws NullPointerException here.
     activity.bindCamera(future);
   }
 }
